The reading tests only ever open the first article of an album, and never check which article the detail screen shows. A detail screen that ignored the tapped row, or showed an article as already collected when nothing is, would still pass. Cover opening the album's second article, and check the detail title and the uncollected state before collecting.

The album test clicks position 0 of the article list, waits until the article WebView has received data, and then presses the collect button. Nothing checks that the detail screen belongs to the tapped article. A detail screen that always loaded the album's first article would pass, because position 0 is that article. The collect check has the same gap. The test waits for the button to read "已收藏" after the press, but never looks at the button before it. A screen that showed every article as collected from the start would also end at "已收藏".

I want two sharper checks. First, in the existing test, once the WebView has data, the detail's tv_article_title should read "森林里的朋友". The button should not yet read "已收藏", because @Before empties server.reading.collected. Second, a new test takes the same path through the albums but taps position 1. Its detail must show "大象的鼻子" and must not read as collected either. The list holds "森林里的朋友;大象的鼻子;", so today a tap at position 1 is never exercised. Under the new test, a screen that always showed the first article would give "森林里的朋友" and the title wait would never be met. A correct screen gives "大象的鼻子".

I read the title the way the home-card test already does, with TestApp.text(detail, R.id.tv_article_title). I poll it with waitFor rather than asserting it directly, because the title probably fills asynchronously just like the lists. The uncollected check reuses the existing collectButton helper. It is written as assertTrue(!"已收藏".equals(...)) rather than comparing against a fixed label. The lines here show the collected label but not the uncollected one, and this form matches the file's own negative assertion at the end of the copy test.

I considered pulling the album-opening steps into a helper, since the new test repeats the first test's opening. But the filter test waits for the albums the same way and then opens the filter rather than an album, and the repetition is only five lines. Keeping each test readable from top to bottom fits how the file is written. The new test also asserts the title list before tapping, so a change in the stand-in album data fails with a clear message rather than a wait timing out on the detail. The performItemClick call passes the position as the id too, as the home-card test does.

One edge case matters. The uncollected check must run only after the WebView has data. Otherwise it could pass before the screen has looked up its collected state at all. Both checks therefore sit after that wait. The existing test then goes on to collect the article and find it in "my collection" exactly as before. No current assertion is loosened.

@@ -112,6 +112,10 @@
 		// The article counts as loaded once the WebView has received data, so the collect button
 		// is pressed only after that.
 		waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.web_article_content)).getLastLoadDataWithBaseURL() != null);
+		// The detail belongs to the tapped article, and collected was emptied before the test, so
+		// the button must not read as collected yet.
+		waitFor(() -> "森林里的朋友".equals(TestApp.text(detail, R.id.tv_article_title)));
+		assertTrue(!"已收藏".equals(collectButton(detail)));
 		click(detail, R.id.title_right);
 		// The button text changing shows the collect request has finished.
 		waitFor(() -> "已收藏".equals(collectButton(detail)));
@@ -125,6 +129,25 @@
 
 	private static String collectButton(ReadingDetailActivity detail) {
 		return ((TextView) detail.findViewById(R.id.title_right)).getText().toString();
+	}
+
+	@Test
+	public void anAlbumsSecondArticleOpensWithItsOwnTitleAndIsNotYetCollected() throws Exception {
+		ReadingAlbumActivity albums = Robolectric.buildActivity(ReadingAlbumActivity.class).setup().get();
+		ListView rows = (ListView) albums.findViewById(R.id.mlistview);
+		waitFor(() -> rows.getAdapter().getCount() == 4);
+		rows.getAdapter().getView(2, null, rows).findViewById(R.id.img_album2).performClick();
+		ReadingArticleListActivity articles = next(albums, ReadingArticleListActivity.class);
+		ListView list = (ListView) articles.findViewById(R.id.swipe_target);
+		assertEquals("森林里的朋友;大象的鼻子;", titles(list));
+		// Position 1 is the second title, so the detail must follow the tapped row rather than
+		// always show the album's first article.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		ReadingDetailActivity detail = next(articles, ReadingDetailActivity.class);
+		waitFor(() -> "大象的鼻子".equals(TestApp.text(detail, R.id.tv_article_title)));
+		waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.web_article_content)).getLastLoadDataWithBaseURL() != null);
+		// Nothing has been collected in this test, so the button must not read as collected.
+		assertTrue(!"已收藏".equals(collectButton(detail)));
 	}
 
 	@Test
